When adding, replacing or removing a favorite number, or leaving a group, fails, the view model reports the failure and the error but forgets what was being attempted. A screen can reload the groups, but it cannot offer to try the same action again unless it kept the group and numbers itself. Let the UI learn whether the last failed group action can be repeated, and repeat it with the same inputs. The offer must disappear once an action or reload starts, the operation is cleaned, or the plan changes. Existing calls keep their current results.

The four group actions share one shape. Each sets state to ON_GOING, records its Operation, calls the service with the plan id and its own arguments, and on failure stores the error and moves state to FAILED. After that, operation still says ADD or UPDATE, but the group and the numbers are gone, because they existed only as parameters of the call that failed.

That loss matters to the person using the screen. The error screen calls fetchGroups, which reloads the lists and does nothing about the number that was not added. Someone whose add fails on a brief network drop probably has to pick the slot and enter the number again. The view model is the one place that sees both the arguments and the outcome, so it is the natural owner of a retry.

Take a concrete case: addNumber is called with some group and "0700000001" under a plan with id P1, and the service reports a failure. Today the result is state FAILED, operation ADD and a stored error, with no trace of "0700000001". With the new behaviour those three values are the same, canRetry is also true, and retryFailedAction sends the same group and "0700000001" again. If the second attempt works, state becomes SUCCESS, operation is ADD, error is null and canRetry is false.

I keep the attempt as a function that calls the public method again, such as one wrapping modifyNumber with its group and both numbers. The alternative is a set of nullable fields for group, number to add and number to remove, plus a branch on Operation to choose the call. That needs a rule for which fields count for which operation, and it breaks silently if an action gains a parameter. A captured call always has exactly the arguments it was given, and going through the public method means a retry behaves like a first attempt.

A single remembered action is not quite enough, because nothing prevents two actions from overlapping. Suppose a removal is sent, then an add, and the removal fails while the add is still running. If any failure could overwrite the remembered action, the screen would offer to repeat the older removal while the newer add is undecided. So I track the last started action separately from the failed one, and a failure is kept only when it comes from the last one started. The comparison is by identity, which works because startAction returns the very function it stored.

An older action that fails in that overlap still stores its error and moves state to FAILED, just as it does today. I only decline to offer a retry for it. Changing how overlapping results reach state would be a different piece of work, and observers probably rely on the present transitions.

The plan needs care too. Each service call uses the id of whatever plan is set at that moment, so a retry after a plan change would send a group chosen under P1 with the id of P2. I therefore give consumptionPlan a setter that drops both the started and the failed action when the id differs. Dropping the started one covers a request still in flight: if it fails after the switch, its error and FAILED state appear as before, but canRetry stays false.

I compare ids rather than plan objects on purpose. A screen probably assigns the plan each time it opens, perhaps as a fresh object with the same id, and that should not cost the user their retry. Going from P1 to null also counts as a change, so a kept action never survives into a moment with no plan. An action requested without a plan never starts, and therefore never becomes retryable.

I leave fetchGroups out of the retry itself. It takes no arguments, so repeating it is just calling it again, which the error screen already does. It does have to withdraw a kept action, because a reload publishes new groups and the remembered one may be out of date. This also gives a simple rule for the UI: when canRetry is true, offer the retry, otherwise reload.

cleanOperation has to drop the failed action as well, since its purpose is to clear the finished action and its error, and a retry left behind would be stale in the same way. It leaves the started action alone, though. If a screen cleans up while another action is still running, that action is not finished, and its later failure should still be retryable. One thing to check when wiring the UI is that the error screen does not clean the operation before the user has had a chance to retry.

Order matters inside the failure path. Observers probably react to FAILED and then read the rest, so the error and canRetry are both updated before state. Having those steps in failAction keeps the sequence identical for add, modify, remove and leave, where each currently repeats the error and state lines. The completion states stay where they are: SUCCESS for add and modify, DONE for leave and remove.

Retrying also clears the previous error before running the action, so an observer does not see the first failure's error beside the second attempt's ON_GOING. A null error is already a value that cleanOperation publishes, so this brings in nothing new for observers. A double tap is harmless: the first tap starts the action, which clears the failed one at once, and the second finds nothing and returns without touching state or error. The check reads the plain field rather than the LiveData value, so it does not depend on when that value is delivered.

A retry cannot tell a request that never arrived from one whose answer was lost. If an add did reach the server, sending it again will probably be refused there, and that refusal comes back as an ordinary failure. This is the same as the user entering the number again by hand, so I do not retry automatically and leave the decision with the person.

Tests should use a fake service that holds its callbacks. They should pin that each of the four actions is repeated with equal arguments after a failure, and that canRetry is already true when FAILED is observed. They should also check that a success, a reload, cleanOperation and a switch from P1 to P2 each leave nothing to repeat, while assigning another plan with id P1 keeps the offer. The overlap case and a plan switch during a pending request deserve their own tests, since those are the two places where a simpler version would go wrong.

@@ -51,9 +51,35 @@
 
     /**
      * The id of this plan is passed to every service call made by the group actions, so it must be
-     * set before any of them runs.
+     * set before any of them runs. Moving to a plan with another id drops the action kept for
+     * retry, because its group was chosen under the previous plan.
      */
     var consumptionPlan: ConsumptionPlan? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                startedAction = null
+                forgetFailedAction()
+            }
+            field = value
+        }
+
+    /**
+     * The group action started last. Only its failure can be retried, so a late failure of an older
+     * action does not replace it.
+     */
+    private var startedAction: (() -> Unit)? = null
+
+    /**
+     * The group action that retryFailedAction runs again, or null when there is nothing to retry.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * True while the last group action has failed and can be repeated with retryFailedAction. A
+     * failed fetchGroups does not set it, since that call needs no arguments to be repeated.
+     */
+    private val _canRetry = MutableLiveData<Boolean>().apply { value = false }
+    val canRetry: LiveData<Boolean> = _canRetry
 
     private val _masterOfGroups = MutableLiveData<List<Group>>()
     val masterOfGroups: LiveData<List<Group>> = _masterOfGroups
@@ -97,30 +123,73 @@
             // report a result.
             state.updateValue(State.ON_GOING)
             operation.updateValue(Operation.ADD)
+            val attempt = startAction { addNumber(group, msisdn) }
             favoriteNumbersService.addNumber(it.id, msisdn, group) { result ->
                 result.onSuccess {
                     state.updateValue(State.SUCCESS)
                 }
                 result.onFailure {
-                    storeError(result.omnisErrorOrNull())
-                    state.updateValue(State.FAILED)
-                }
-            }
-        } ?: run {
-            state.updateValue(State.FAILED)
-        }
-    }
-
-    /**
-     * Clears the finished action and its error so that a later state change is not read against a
-     * stale operation or error.
+                    failAction(attempt, result.omnisErrorOrNull())
+                }
+            }
+        } ?: run {
+            state.updateValue(State.FAILED)
+        }
+    }
+
+    /**
+     * Clears the finished action, its error and its retry so that a later state change is not read
+     * against a stale operation or error.
      */
     fun cleanOperation() {
         operation.updateValue(Operation.NONE)
         _error.updateValue(null)
+        forgetFailedAction()
+    }
+
+    /**
+     * Runs the last failed group action again with the same arguments. Does nothing when there is
+     * no action to retry, so a second tap during the retry sends nothing.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // The error belongs to the failed attempt; the new attempt stores its own if it fails too.
+        storeError(null)
+        action()
+    }
+
+    /**
+     * Records a group action as the last one started and returns it, so that the service callback
+     * can hand the same instance to failAction.
+     */
+    private fun startAction(action: () -> Unit): () -> Unit {
+        startedAction = action
+        forgetFailedAction()
+        return action
+    }
+
+    /**
+     * Publishes the failure of a group action. State comes last so that observers of FAILED
+     * already find the matching error and canRetry.
+     */
+    private fun failAction(action: () -> Unit, omnisError: OmnisError?) {
+        storeError(omnisError)
+        // Another action may have started, or the plan may have changed, since this one was sent.
+        if (action === startedAction) {
+            failedAction = action
+            _canRetry.updateValue(true)
+        }
+        state.updateValue(State.FAILED)
+    }
+
+    private fun forgetFailedAction() {
+        failedAction = null
+        _canRetry.updateValue(false)
     }
 
     fun fetchGroups() {
+        // A reload publishes new groups, so an action kept with an earlier group is dropped.
+        forgetFailedAction()
         consumptionPlan?.let {
             state.updateValue(State.ON_GOING)
             favoriteNumbersService.fetchGroups(it.id) { result ->
@@ -171,13 +240,13 @@
         consumptionPlan?.let {
             state.updateValue(State.ON_GOING)
             operation.updateValue(Operation.LEAVE)
+            val attempt = startAction { leaveGroup(group) }
             favoriteNumbersService.leaveGroup(it.id, group) { result ->
                 result.onSuccess {
                     state.updateValue(State.DONE)
                 }
                 result.onFailure {
-                    storeError(result.omnisErrorOrNull())
-                    state.updateValue(State.FAILED)
+                    failAction(attempt, result.omnisErrorOrNull())
                 }
             }
         } ?: run {
@@ -189,13 +258,13 @@
         consumptionPlan?.let {
             state.updateValue(State.ON_GOING)
             operation.updateValue(Operation.UPDATE)
+            val attempt = startAction { modifyNumber(group, msisdnToAdd, msisdnToRemove) }
             favoriteNumbersService.modifyNumber(it.id, msisdnToAdd, msisdnToRemove, group) { result ->
                 result.onSuccess {
                     state.updateValue(State.SUCCESS)
                 }
                 result.onFailure {
-                    storeError(result.omnisErrorOrNull())
-                    state.updateValue(State.FAILED)
+                    failAction(attempt, result.omnisErrorOrNull())
                 }
             }
         } ?: run {
@@ -207,13 +276,13 @@
         consumptionPlan?.let {
             state.updateValue(State.ON_GOING)
             operation.updateValue(Operation.REMOVE)
+            val attempt = startAction { removeNumber(group, msisdn) }
             favoriteNumbersService.removeNumber(it.id, msisdn, group) { result ->
                 result.onSuccess {
                     state.updateValue(State.DONE)
                 }
                 result.onFailure {
-                    storeError(result.omnisErrorOrNull())
-                    state.updateValue(State.FAILED)
+                    failAction(attempt, result.omnisErrorOrNull())
                 }
             }
         } ?: run {
